The badge list adapter hard-codes its row types as bare 0 and 1 in two separate spots: once when the layouts are registered and again in the switch that fills rows. Both row kinds are also filled inline in one long switch, and the badge row asks whether the badge is obtained twice. This makes the link between type numbers and layouts easy to break and the binding code harder to read. The row types should be named once and each row kind filled on its own, with no change to what any row shows.

Today the constructor registers item_badge_type for type 0 and item_badge for type 1, and bindItem switches on item.getItemType() with case 0 and case 1. The same two numbers therefore stand in two places with no name tying them together, and a comment has to explain what each one means. If someone changes one of the registrations and forgets the switch, the adapter still compiles, but rows would no longer get the layout whose views the switch fills. The numbers carry meaning, header versus single badge, and that meaning should live in one named place.

I want to give the two numbers names as static final int fields on the adapter, TYPE_HEADER for 0 and TYPE_BADGE for 1, and use them both in the addItemType calls and as the case labels. Because they are compile-time constants, they work as switch labels. I make them public so that the item classes could later use the same names instead of their own literals. That is the nearest fix the existing comment suggests, since it already says the numbers must match the constructors of BadgeTypeItem and BadgeItem. I do not touch those constructors here. They probably still pass the literals, and the values stay 0 and 1, so nothing about layout choice changes.

The second awkwardness is that bindItem does all the work inline. The header case casts, sets two texts and works out the divider. The badge case casts, pulls out the BadgeDO and then calls badge.isObtain() twice, once to pick the image and once to decide whether to show the time. I split the cases into two private methods, bindHeader taking a BadgeTypeItem and bindBadge taking the BadgeDO. bindItem then only dispatches: it casts and hands the row over. In bindBadge I read isObtain() once into a local and use it for both the image choice and the time condition. isObtain is probably a plain getter, so reading it once gives the same answer as reading it twice.

I keep bindItem protected with the same signature, and convert still passes straight through to it. A subclass or anything else that relies on bindItem sees no difference. The helpers are private because nothing outside needs them. The switch keeps having no default branch, so an unknown type is still silently left unbound, just as it is now.

The divider logic moves into bindHeader as it is. It becomes getData().indexOf(headerItem) > 0, and headerItem is the same object as item, only typed as BadgeTypeItem. indexOf uses equals on the same reference, so the index is identical. I keep the comment about position 0 and the linear search with it. The comment about the cast being valid only while type 0 belongs to BadgeTypeItem moves to the header helper and now names TYPE_HEADER. The constructor comment is reworded to use the constant names, so none of the comments goes stale.

Take a header at index 0 in the data list. Today case 0 sets the type name and " (已获得" plus the count plus "枚)", and indexOf returns 0, so 0 > 0 is false and the divider is hidden. After the change, bindItem matches TYPE_HEADER, bindHeader sets the same two texts, and indexOf(headerItem) is still 0, so the divider stays hidden. A header at index 5 gives true in both versions and shows its divider.

Now take a badge with isObtain() false and a non-null obtain time. Today the image is getImageNot(), and the time condition fails on the first operand, so the time text is "". With the new lines, obtained is false, the image is still getImageNot(), and obtained && ... is false, so the text is "". An obtained badge with a null obtain time gets getImage() and a blank time in both versions. That null check still guards getTime, so no null reaches it.

A test should pin down that TYPE_HEADER equals 0 and TYPE_BADGE equals 1, since the item classes probably still hard-code those values. It should also bind a list holding a header at position 0, a header later on, an obtained badge and a not-obtained badge, then check the divider visibility, both header texts, the chosen image URL and the time text for each row. The expected values are the same as before, and the activity that builds the adapter with null data keeps working unchanged.

@@ -22,39 +22,56 @@
 
 public class BadgeAdapter extends BaseMultiItemQuickAdapter<BadgeItemBase, BaseViewHolder> {
 
+    /** Item type of a category header row, as reported by BadgeTypeItem. */
+    public static final int TYPE_HEADER = 0;
+    /** Item type of a single badge row, as reported by BadgeItem. */
+    public static final int TYPE_BADGE = 1;
+
     public BadgeAdapter(List<BadgeItemBase> data) {
         super(data);
-        // These type numbers must match the constructors of BadgeTypeItem (0) and BadgeItem (1),
-        // because that is how each row gets its layout.
-        addItemType(0, R.layout.item_badge_type);
-        addItemType(1, R.layout.item_badge);
+        // These type numbers must match the constructors of BadgeTypeItem (TYPE_HEADER) and
+        // BadgeItem (TYPE_BADGE), because that is how each row gets its layout.
+        addItemType(TYPE_HEADER, R.layout.item_badge_type);
+        addItemType(TYPE_BADGE, R.layout.item_badge);
     }
 
     protected void bindItem(BaseViewHolder holder, BadgeItemBase item) {
         switch (item.getItemType()) {
-            case 0:
-                // This cast is valid only while type 0 is used by BadgeTypeItem alone.
-                BadgeTypeItem headerItem = (BadgeTypeItem) item;
-                holder.setText(R.id.tvBadgeType, headerItem.getTypeName());
-                holder.setText(R.id.tvBadgeObtainNum, " (已获得" + headerItem.getObtainCount() + "枚)");
-                // The divider is hidden only for the header at list position 0. For example, a
-                // header at index 5 shows its divider. indexOf does a linear search of the data
-                // list.
-                holder.setVisible(R.id.divider, getData().indexOf(item) > 0);
+            case TYPE_HEADER:
+                bindHeader(holder, (BadgeTypeItem) item);
                 break;
-            case 1:
-                BadgeDO badge = ((BadgeItem) item).getBadge();
-                // An obtained badge shows its normal image, and any other badge shows its
-                // not-obtained image.
-                ImageLoader.displayImage((ImageView) holder.getView(R.id.ivBadge), badge.isObtain() ? badge.getImage() : badge.getImageNot());
-
-                holder.setText(R.id.tvBadgeName, badge.getName());
-                // The time stays blank unless the badge is obtained and has an obtain time, so a
-                // null time never reaches getTime.
-                holder.setText(R.id.tvObtainTime, badge.isObtain() && badge.getObtainTime() != null ? TimeUtils.formatTimeAgo(badge.getObtainTime().getTime()) : "");
+            case TYPE_BADGE:
+                bindBadge(holder, ((BadgeItem) item).getBadge());
                 break;
         }
+    }
 
+    /**
+     * Fills a category header row. The cast that produces headerItem is valid only while
+     * TYPE_HEADER is used by BadgeTypeItem alone.
+     */
+    private void bindHeader(BaseViewHolder holder, BadgeTypeItem headerItem) {
+        holder.setText(R.id.tvBadgeType, headerItem.getTypeName());
+        holder.setText(R.id.tvBadgeObtainNum, " (已获得" + headerItem.getObtainCount() + "枚)");
+        // The divider is hidden only for the header at list position 0. For example, a
+        // header at index 5 shows its divider. indexOf does a linear search of the data
+        // list.
+        holder.setVisible(R.id.divider, getData().indexOf(headerItem) > 0);
+    }
+
+    /**
+     * Fills a single badge row with its image, name and obtain time.
+     */
+    private void bindBadge(BaseViewHolder holder, BadgeDO badge) {
+        boolean obtained = badge.isObtain();
+        // An obtained badge shows its normal image, and any other badge shows its
+        // not-obtained image.
+        ImageLoader.displayImage((ImageView) holder.getView(R.id.ivBadge), obtained ? badge.getImage() : badge.getImageNot());
+
+        holder.setText(R.id.tvBadgeName, badge.getName());
+        // The time stays blank unless the badge is obtained and has an obtain time, so a
+        // null time never reaches getTime.
+        holder.setText(R.id.tvObtainTime, obtained && badge.getObtainTime() != null ? TimeUtils.formatTimeAgo(badge.getObtainTime().getTime()) : "");
     }
 
     /**
